The album popup can only be closed by the app-wide back notification or by choosing a row. When the list holds only a few albums, most of the popup is blank white space below the last row, and tapping there does nothing. Users expect a tap on that empty area to close the popup, the same as going back. Callers that want this should be able to turn it on. By default the popup should behave exactly as it does today. A drag, a cancelled touch, or a finger that slides onto a row must not close it.

Right now the popup's touch handling exists only to highlight rows. In onTouchDown the code asks listView.pointToPosition for the adapter position under the finger. If the answer is ListView.INVALID_POSITION, it returns false at once. onTap, onTouchCancel and onTouchUpOutside then clear any highlight and also return false. A touch that starts below the last row therefore ends with nothing happening: there is no highlight to clear, no item click, and no back. The popup is built to the full preview height less one bar height. With a short album list, that leaves a large dead area, and tapping it is the natural way to say "never mind".

The popup already has one path that means "close without choosing": onBack. It unregisters notiReceiver from the LocalBroadcastManager and calls listener.onBack, but only when a listener is set. The album picker sets its listener right after building the popup, and elsewhere it calls pickerMenu.slideVertical(false), probably from its onBack handler. So a tap on empty space should go through onBack and nothing else. That way the receiver bookkeeping stays in one place, and the picker handles an empty-space tap exactly like a back broadcast. I don't want a second "dismissed" callback on Listener. Adding an abstract method would break the picker's anonymous implementation. Relying on a default method would depend on language-level support that the rest of this code doesn't use. Routing through onBack needs no change to callers.

I want the behaviour to be opt-in. Some screens may put the popup over content where a stray tap below the rows should not throw away the user's place. Also, today's callers get today's behaviour unless they ask for something else. So I'm adding a boolean, dismissOnEmptyTap, that defaults to false, with a setter and a getter next to setListener. The picker needs no change to keep working. It can opt in with one call after setListener.

The gesture has to be judged across two callbacks. onTouchDown sees where the finger lands, and onTap sees that the gesture ended as a tap. The tap classification probably comes from DraggableFrameLayout, which presumably calls onTap only for a release without a drag. I'm adding a second field, emptyTouchPending. onTouchDown sets it to the value of dismissOnEmptyTap when pos is INVALID_POSITION, and clears it when the finger lands on a row. onTap reads the flag and clears it. onTouchCancel and onTouchUpOutside clear it without acting. A scroll or drag that begins in empty space therefore never closes the popup. onTap is probably reached only when the superclass has already decided the gesture was a tap.

There is one more case to guard. Suppose a finger lands in the blank area, slides up onto a row, and lifts without moving far enough to count as a drag. The down position was empty, but the tap ends on an album. Closing the popup then would surprise the user, and ListView would not treat it as an item click either, because the press did not start on the row. So onTap re-checks the position of the up event with a small helper, isOverEmptySpace. The helper makes the same pointToPosition call onTouchDown makes and compares the result with ListView.INVALID_POSITION. Only if both ends of the tap are empty does onTap call onBack. I keep the direct pointToPosition call in onTouchDown because it still needs pos for the highlight lookup. Its existing comment about list coordinates stays true.

onTap still clears the highlight first, exactly as it does now, so the highlight contract in the class comment is unchanged. The dismiss check runs after that. When onBack runs, no row is left faded at 30% in a popup that is about to slide away.

Sliding out should also drop a pending flag. slideVertical(false) already unregisters the receiver, and I'm resetting emptyTouchPending in the same branch. Otherwise a gesture in progress while the popup animates away could still call onBack on a popup that is already leaving. The comment there says only sliding out reaches the call, so I'm widening it to mention the flag too. The setter clears the pending flag when the option is turned off. This covers the case where a caller disables it between touch down and tap.

Here is an example. The picker shows three albums. The list fills the popup height, but the rows end well above the bottom. A tap lands at a y below the third row. pointToPosition returns INVALID_POSITION for both the down and the up event. Today, onTouchDown returns false, and onTap calls highlightItem(null, false). selectedView is null, so nothing happens and the popup stays. With the option on, onTouchDown sets emptyTouchPending to true. onTap clears the highlight, consumes the flag, sees the up point is still empty, and calls onBack. With a listener set, that unregisters notiReceiver and calls listener.onBack, and the picker probably slides the popup out. With the option off, emptyTouchPending stays false and the outcome matches today's.

A second example uses the same down point, but the finger drifts onto the second row before lifting, still within tap slop. Today the outcome is the same as before: nothing happens. With the option on, the flag is set at touch down, but isOverEmptySpace is false for the up event, so onBack is not called. A down on the first row followed by a tap takes the existing path: the row highlights, onTap clears it, and itemClickListener reports the selection.

An empty list is worth thinking about. If the adapter has no rows, every point is INVALID_POSITION, so with the option on, any tap anywhere in the list closes the popup. That seems right: there is nothing to pick, and closing is the only useful action. If no listener is set, onBack does nothing and leaves the receiver registered, as today. I'm updating onBack's comment so it says the method can now be reached from an empty-space tap as well as the broadcast.

There's a coordinate assumption I still have to check. touchListener, which the constructor installs on listView, is probably supplied by DraggableFrameLayout and forwards the listView's own MotionEvents. If so, event.getX and getY are already in list coordinates, and pointToPosition can take them directly, as onTouchDown does today. I'm leaning on exactly the same assumption the current code makes, so the new check adds no new risk there.

A test should pin down five things. With the option off, an empty-space tap leaves the popup open and does not call Listener.onBack. With it on, a down and tap both below the last row call onBack once and unregister the receiver. A down in empty space followed by onTouchCancel or onTouchUpOutside does not call onBack. A tap that starts empty but ends on a row does not call onBack. Turning the option off after touch down stops a pending dismiss.

@@ -4,7 +4,9 @@
  * itemClickListener to onItemSelected, and a local "NOTI_BACK" broadcast goes to onBack. Both hand
  * the event to the Listener and drop the broadcast receiver, and sliding out drops it too. Touch
  * callbacks highlight the row under the finger on touch down and clear it on tap, cancel or
- * release outside, with selectedView holding the highlighted row in between.
+ * release outside, with selectedView holding the highlighted row in between. Optionally, a tap
+ * that both starts and ends over empty space (below the last row, or anywhere in an empty list)
+ * is treated like a back event and goes to onBack as well. This is off unless a caller enables it.
  */
 package app.gallery.popup;
 
@@ -59,6 +61,19 @@
      */
     WeakReference selectedView;
 
+    /**
+     * When true, a tap over empty space in the list closes the popup through onBack, the same way
+     * the back broadcast does. Off by default, so the popup keeps closing only on back or on a row
+     * selection unless a caller asks for it.
+     */
+    boolean dismissOnEmptyTap = false;
+
+    /**
+     * Set on touch down when the finger lands on no row while dismissOnEmptyTap is on, and consumed
+     * by onTap. Cancel, release outside and sliding out clear it, so only a real tap can act on it.
+     */
+    boolean emptyTouchPending = false;
+
     public PhotoPopupView(Context context) {
         super(context);
 
@@ -92,14 +107,18 @@
     public void slideVertical(boolean slideIn) {
         super.animateTo(0f, layoutHeight, 0f, ScreenLayout.getBarHeight(context), slideIn);
 
-        // Only sliding out reaches this call; sliding in from the constructor skips it.
+        // Only sliding out reaches this block; sliding in from the constructor skips it. A pending
+        // empty-space tap is dropped too, so a gesture still in progress cannot close the popup
+        // again while it leaves.
         if (!slideIn) {
+            emptyTouchPending = false;
             LocalBroadcastManager.getInstance(context).unregisterReceiver(notiReceiver);
         }
     }
 
     @Override
     public boolean onTouchCancel(View v, MotionEvent event) {
+        emptyTouchPending = false;
         highlightItem(null, false);
         return false;
     }
@@ -109,8 +128,13 @@
         // pointToPosition gives the adapter position under the touch in list coordinates, or
         // INVALID_POSITION over empty space such as below the last row.
         int pos = listView.pointToPosition((int) event.getX(), (int) event.getY());
-        if (pos == ListView.INVALID_POSITION)
+        if (pos == ListView.INVALID_POSITION) {
+            // Remember that this gesture began over empty space, so that a tap ending it can close
+            // the popup when that is enabled.
+            emptyTouchPending = dismissOnEmptyTap;
             return false;
+        }
+        emptyTouchPending = false;
 
         // Only positions within the adapter's count are mapped to an on-screen row, and even then
         // getItemViewAt may return null.
@@ -125,18 +149,37 @@
     @Override
     public boolean onTap(View v, MotionEvent event) {
         highlightItem(null, false);
-        return false;
+
+        if (emptyTouchPending) {
+            emptyTouchPending = false;
+            // The tap must also end over empty space: a finger that slid onto a row before lifting
+            // is not taken as a request to close.
+            if (dismissOnEmptyTap && isOverEmptySpace(event)) {
+                onBack();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the event lies over no row, such as below the last row or in an empty list.
+     */
+    boolean isOverEmptySpace(MotionEvent event) {
+        int pos = listView.pointToPosition((int) event.getX(), (int) event.getY());
+        return pos == ListView.INVALID_POSITION;
     }
 
     @Override
     public boolean onTouchUpOutside(View v, MotionEvent event) {
+        emptyTouchPending = false;
         highlightItem(null, false);
         return false;
     }
 
     public void onBack() {
-        // With no listener set, the back event is dropped and the receiver stays registered, so a
-        // later broadcast calls this again.
+        // Reached from the back broadcast and, when enabled, from a tap over empty space. With no
+        // listener set, the back event is dropped and the receiver stays registered, so a later
+        // broadcast or empty-space tap calls this again.
         if (listener != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(notiReceiver);
             listener.onBack();
@@ -185,4 +228,19 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap over empty space in the list close the popup like a back event. Turning it off
+     * also drops a tap that is already pending.
+     */
+    public void setDismissOnEmptyTap(boolean dismissOnEmptyTap) {
+        this.dismissOnEmptyTap = dismissOnEmptyTap;
+        if (!dismissOnEmptyTap) {
+            emptyTouchPending = false;
+        }
+    }
+
+    public boolean isDismissOnEmptyTap() {
+        return dismissOnEmptyTap;
+    }
 }
